When the hash table build gives up, every open of a hash join quietly switches to a nested loop join and prints the same long warning. A plan that is opened repeatedly, such as the inner side of an outer join or a re-executed subquery, repeats that warning on every open. Callers also have no way to ask the plan whether it fell back, or how often. The plan should print the warning only on its first fallback. It should also report whether its most recent open fell back and how many opens did so in total.

Each call to openEnumerator rebuilds the hash table through hashBuild.build(). If hashBuild.isDone() is then true, the method gets a JoinScanPlan from the executor and points it at the right child. It prints a multi-sentence warning through sessionManager.printErrorInfo and returns a NestedLoopEnumerator. Otherwise it returns the cached HashJoinEnumerator. The plan keeps no record of which path it took. The only trace of a fallback is the printed text, and it appears again every time.

This matters because the comment in openEnumerator says the hash table is built again on every open. A plan that overflows memory once will almost certainly overflow on every later open with the same data. Opened ten times, it prints ten identical warnings that add nothing after the first. Any code that wants to react to the fallback, for example by showing it in a plan explanation or statistics, has nothing it can query.

I want the plan itself to carry a little fallback state. One boolean records whether the most recent open fell back. One int counts fallbacks since construction. The warning is printed only while the count is still zero, and the count is incremented afterwards. The first fallback therefore still produces exactly the text users see today, and later ones stay quiet. The boolean is set to true on the fallback path and false on the hashed path. A plan that fits in memory on a later open, perhaps because the outer filter selects fewer rows, then reports correctly that it is back on a hash join.

One alternative is to move the warning into HashJoinBuild so it fires when the build gives up. But the build does not know that a nested loop join replaces it, and the message names the left table through getLeft(), which is state this class owns. Another alternative is a flag on the session to silence the warning globally. That would hide fallbacks in other plans that the user has not yet seen. Per-plan state keeps the first warning for every plan, which is the useful part.

The two new accessors sit next to the existing getters. One returns the boolean and the other the count. HashJoinEnumerator builds itself from getOutputColumns, getHashBuild, isHashed, getJoinKeys, getFilters and getKeyIndex. None of those change, so it compiles and behaves as before. No constructor argument changes, and setExecutor is untouched.

resetBuild is documented as dropping the build's table and cursor so the next open starts from nothing. There is then no current build, so it should also clear the last-open flag. The count should survive. It describes the plan's history, and resetting it would bring the repeated warning back after every reset, which is the behaviour I am removing. The doc comment on resetBuild has to say both things. The state changes happen after the executor cast and setRight. If executor is still null and the fallback path throws, nothing is recorded as a fallback, which is accurate because no nested loop enumerator was returned.

Take a plan whose build gives up on all three opens. Today the warning prints three times and nothing else remembers it. After the change it prints once, on the first open. getFallbackCount then returns 3 and isNestedLoopFallback returns true. If a fourth open builds successfully, the method returns joinCursor as before, isNestedLoopFallback turns false and the count stays at 3. A plan that never overflows reports false and 0 throughout and never prints, which is the same output as today.

A test should drive a HashJoinBuild that gives up and open the plan several times. It should assert that the count equals the number of opens and that printErrorInfo is reached only once. It should then make a later build succeed and check that the flag drops to false while the count is unchanged. Finally, it should call resetBuild after a fallback and confirm that the flag clears, the count is kept, and the next fallback prints nothing.

@@ -39,6 +39,10 @@
     private boolean hashed = false;
     private NestedLoopJoinPlan executor = null;
     private HashJoinBuild hashBuild = null;
+    // whether the most recent open fell back to a nested loop join
+    private boolean lastOpenFellBack = false;
+    // number of opens that fell back to a nested loop join since construction
+    private int fallbackCount = 0;
 
     public HashJoinPlan( RowSource leftScan,
                          FilterExpr leftFilter,
@@ -110,17 +114,23 @@
             JoinScanPlan jsp = (JoinScanPlan) executor.getTotalCost();
             jsp.setRight( getRight());
 
-            sessionManager sessionMgr = sessionManager.getSessionManager();
-            sessionMgr.printErrorInfo(
-                "WARNING: Hash join of table "
-                + ((QueryNode) getLeft()).getTable().getTableName().getStringValue()
-                + " has been converted to a nested loop join. More rows were returned than "
-                + "could fit in the memory specified by the hash.size ini parameter. Consider "
-                + "increasing the hash.size parameter, or set hash.size to zero to disable hash join.");
+            // Only the first fallback of this plan is reported; later opens give up the same way.
+            if (fallbackCount == 0) {
+                sessionManager sessionMgr = sessionManager.getSessionManager();
+                sessionMgr.printErrorInfo(
+                    "WARNING: Hash join of table "
+                    + ((QueryNode) getLeft()).getTable().getTableName().getStringValue()
+                    + " has been converted to a nested loop join. More rows were returned than "
+                    + "could fit in the memory specified by the hash.size ini parameter. Consider "
+                    + "increasing the hash.size parameter, or set hash.size to zero to disable hash join.");
+            }
+            fallbackCount++;
+            lastOpenFellBack = true;
 
             return new NestedLoopEnumerator(jsp);
 
         } else {
+            lastOpenFellBack = false;
             return joinCursor;
         }
     }
@@ -149,15 +159,32 @@
         return hashed;
     }
 
+    /**
+     * Tells whether the most recent open gave up on the hash table and returned a nested loop
+     * enumerator instead.
+     */
+    public boolean isNestedLoopFallback() {
+        return lastOpenFellBack;
+    }
+
+    /**
+     * Number of opens of this plan that fell back to a nested loop join.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
     public void setExecutor(NestedLoopJoinPlan value) {
         executor = value;
     }
 
     /**
-     * Drops the table and cursor held by the build, so the next open starts from nothing.
+     * Drops the table and cursor held by the build, so the next open starts from nothing. It also
+     * forgets whether the last open fell back; the fallback count is kept.
      */
     public void resetBuild() {
         hashBuild.reset();
+        lastOpenFellBack = false;
     }
 
 }
